The activity header always draws its avatar at 48f by 48f, so a screen with a more compact or larger header cannot reuse it. Let callers choose the avatar size when they create the header content, and keep 48f for everyone who does not choose.

The constructor that takes a bf.b_2 delegates to this(13, header), and that header is all it accepts. In the arity 13 branch, avatarSize is a local constant of 48f, which goes to both e0.t1_2.c and e0.t1_2.l. No header can therefore produce another size, and a caller who wants a 32f avatar would have to duplicate the whole branch.

I want a second constructor that takes the header and a Float, and stores the size in a private property that defaults to 48f. The other route is to put the header and the size together into captured. That would change what arity 13 expects there, and any caller that passes 13 and a bare header directly would then fail on a cast. A separate property leaves captured as it is. It has to be a var, because a secondary constructor cannot assign a val that already has an initializer. Since it is private and only that constructor writes it, an instance still does not change after it is built.

With ComposeLambda(header), both size arguments are 48f now and stay 48f, because the default applies. With a header and 32f, the new constructor makes both arguments 32f, so the avatar stays square. The top padding comes from spacing and the corners from m0.d_2(10), so neither follows the size. I pass the Float through without a range check, so a sensible value is the caller's responsibility. A caller that remembers the instance across recompositions probably needs to key it on the size as well.

Two comments would become false: the class comment calls captured the only state, and the avatar comment states 48f by 48f. Both need to match the new behaviour. A test should pin that the header-only constructor still gives a 48f avatar, that a size of 32f reaches both the e0.t1_2.c and e0.t1_2.l calls, and that passing 13 with a header directly also keeps 48f.

@@ -13,8 +13,9 @@
 import app.compose.ca_2
 
 /**
- * The arity field selects the branch in f, and captured is the only state; neither is reassigned
- * here. If captured has the wrong type for its arity, the cast in that branch throws
+ * The arity field selects the branch in f, and captured is the value that branch works on; neither
+ * is reassigned here. The only other state is headerAvatarSize, which arity 13 alone reads. If
+ * captured has the wrong type for its arity, the cast in that branch throws
  * ClassCastException, and so does any argument a branch casts to the wrong type.
  */
 class ComposeLambda(
@@ -36,6 +37,19 @@
      * Uses arity 13 and captures the header that branch reads for its avatar and text.
      */
     constructor(header: bf.b_2) : this(13, header)
+
+    /**
+     * Width and height of the avatar that arity 13 draws. Only the constructor below writes it, so
+     * it does not change once an instance is built.
+     */
+    private var headerAvatarSize: Float = 48f
+
+    /**
+     * Uses arity 13 like the constructor above, but draws the avatar avatarSize by avatarSize.
+     */
+    constructor(header: bf.b_2, avatarSize: Float) : this(header) {
+        headerAvatarSize = avatarSize
+    }
 
     /**
      * Returns unit from most branches, but a Modifier from 7 and 15, the result of measure.n from
@@ -479,14 +493,15 @@
                     j1.u_2.E(composer, rowMaterialized, setModifier)
                     val lazyValue = fe.e_2.l
                     val avatar = fe.e_2.e(header.e)
-                    val avatarSize = 48f
+                    val avatarSize = headerAvatarSize
                     val avatarModifier = e0.t1_2.l(
                         e0.t1_2.c(e0.c_2.z(androidx.compose.ui.Modifier, 0f, spacing, 0f, 0f, 13), avatarSize),
                         avatarSize
                     )
                     val defaultShape = m0.f_2.a
                     val corner = m0.d_2(10)
-                    // The avatar from fe.e_2.e(header.e) is sized 48f by 48f through e0.t1_2.c and
+                    // The avatar from fe.e_2.e(header.e) is sized to avatarSize on both sides
+                    // (48f unless a caller chose another size) through e0.t1_2.c and
                     // e0.t1_2.l, then passed through b2.g.b with an m0.e_2 of four equal
                     // m0.d_2(10) corners.
                     ih.l_2.h(b2.g.b(avatarModifier, m0.e_2(corner, corner, corner, corner)), avatar, null, composer, 0, 4)
